Deployment requests can either import rule content or unload it, and each arrives as a separate request. Replacing content that is already deployed therefore takes two round trips and two transactions. If the import fails after a successful unload, the old rules are gone and nothing takes their place. Please add a reload request that unloads and re-imports rule content in one deployment call. If the unload step fails, nothing new should be imported, and the caller should see a failed deployment. The existing import and unload requests must behave exactly as they do today.

Today processRequest reads the local name of the request node and compares it, case-sensitively, against two literals. "ImportRuleContent" builds a LoadManager and "UnloadRuleContent" builds an UnLoadManager. Each gets the request and response nodes, the response body block, the DB connection and the user name, and the manager's boolean result becomes the return value. Anything else is logged as an error, answered with a client SOAP fault built from AlertMessages.METHOD_NOT_IMPLEMENTED that quotes the full element name, and reported as a failure. The return is inverted, so true means failure. After dispatch the request node is deleted and the response node is left to the caller.

So nothing can replace content as a single unit. A client that wants to swap a rule set sends an unload, then an import. In the transaction wrapper, continueTransaction is set to the negation of processRequest and the write connection comes from dbTransaction, so each request is probably its own transaction. A failed import after a committed unload leaves the server with neither the old content nor the new. The handler already holds both managers and feeds them the same arguments, so it is the natural place to offer the combination.

I will add a third recognised local name, "ReloadRuleContent". It runs an UnLoadManager and then a LoadManager against the same request node, response and connection. The import only runs if the unload reports success. A failed unload logs an error and returns true at once, and nothing new is written. Both steps use the single connection passed in, so a failed reload makes the caller drop continueTransaction. Whatever the unload did is then probably rolled back with the rest of the transaction, though that still has to be checked in the transaction code.

The handler could instead take the import path and have LoadManager overwrite existing content, or accept a flag on the import request. Both would mean changing LoadManager or the request format, which other clients may depend on. Composing the two existing managers in the handler keeps their contracts untouched, and the combined step is a single private method that reads top to bottom.

With three method names in play I will move the literals into private static final constants: IMPORT_METHOD, UNLOAD_METHOD and RELOAD_METHOD. The dispatch then names them instead of repeating string literals. The values for import and unload stay character for character the same, so matching is unchanged: local name only, namespace prefix ignored, case-sensitive. The reload name follows the same pattern.

The new reload method relies on the iRequest and iResponse fields that processRequest has already set. That is safe because processRequest is synchronized and the method is private. Neither manager deletes the request node today, as the existing comment says it is freed in processRequest once the managers are done. So running two managers over one node does not risk a double free. The final delete still runs once after either path. I will reword that comment, because "either manager" is no longer exact when a reload uses both. I will also extend the class and method javadoc to list the recognised requests.

Some edge cases. The unload and import both write alerts into the same response body block, so a successful reload's response probably carries the status messages of both steps, unload first. If the unload succeeds and the import fails, the method returns true, and the caller stops the transaction just as it would for a failed plain import. A request named "reloadRuleContent" or anything else unknown still takes the fault branch with the same message and return value. Whether UnLoadManager finds what to unload in a payload shaped for import is probably true, since both identify the rule content. It still needs confirming against the managers before clients rely on it.

Take a request whose local name is "ReloadRuleContent". At present it falls through to the else branch: the error is logged, a client fault quoting the element name is created, and processRequest returns true. With the new lines, the unload runs first. If it returns false, the import runs and its result is returned, so a fully successful reload yields false and the transaction continues. If the unload returns true, the error "Reload stopped: unloading the existing rule content failed" is logged, no LoadManager is built, and true is returned. A request named "ImportRuleContent" gives exactly the same call and result before and after.

A test should pin several things. An import or unload request still reaches only its own manager. A reload calls unload before load. A failed unload stops the sequence and returns true, and no import happens. A failed import after a good unload returns true. An unknown or differently cased name still produces the METHOD_NOT_IMPLEMENTED fault. The request node is deleted once in every case.

@@ -9,7 +9,8 @@
 import com.valmeren.xml.nom.Node;
 
 /**
- * This class handles incoming deployment requests
+ * This class handles incoming deployment requests. It recognises requests that import rule
+ * content, unload rule content, or reload it (unload followed by import in the same transaction).
  */
 public final class DeploymentHandler {
 
@@ -29,7 +30,23 @@
   private static MelvirelLogger logger = MelvirelLogger.getMelvirelLogger(DeploymentHandler.class);
 
   /**
-   * Processes the deployment
+   * Local name of the request that imports rule content
+   */
+  private static final String IMPORT_METHOD = "ImportRuleContent";
+
+  /**
+   * Local name of the request that unloads rule content
+   */
+  private static final String UNLOAD_METHOD = "UnloadRuleContent";
+
+  /**
+   * Local name of the request that replaces rule content by unloading it and then importing it
+   */
+  private static final String RELOAD_METHOD = "ReloadRuleContent";
+
+  /**
+   * Processes the deployment. An import, unload or reload request is recognised by the local
+   * name of the request element; any other name is answered with a SOAP fault.
    * @param oRequest
    *       The SOAP request to the deployment
    * @param oResponse
@@ -53,12 +70,14 @@
 
     // Dispatch uses the local name only, so any namespace prefix is ignored; the match is
     // case-sensitive.
-    if (sMethodName.equals("ImportRuleContent")) {
+    if (sMethodName.equals(IMPORT_METHOD)) {
       LoadManager oLoadManager = new LoadManager(iRequest, iResponse, oResponse, oDBConnection, sUserName);
       isNotSuccessful = oLoadManager.load();
-    } else if (sMethodName.equals("UnloadRuleContent")) {
+    } else if (sMethodName.equals(UNLOAD_METHOD)) {
       UnLoadManager oUnLoadManager = new UnLoadManager(iRequest, iResponse, oResponse, oDBConnection, sUserName);
       isNotSuccessful = oUnLoadManager.unLoad();
+    } else if (sMethodName.equals(RELOAD_METHOD)) {
+      isNotSuccessful = reload(oResponse, sUserName, oDBConnection);
     } else {
       if (logger.isEnabled(Severity.ERROR)) {
         logger.log(Severity.ERROR, "Deployment does not recognize the method : " + sMethodName);
@@ -75,7 +94,7 @@
       logger.log(Severity.INFO, "Deployment transaction response : " + isNotSuccessful);
     }
 
-    // The request node is freed here once either manager has finished with it; the response node
+    // The request node is freed here once the managers have finished with it; the response node
     // is left to the caller.
     if (iRequest != 0) {
       Node.delete(iRequest);
@@ -84,4 +103,31 @@
 
     return isNotSuccessful;
   }
+
+  /**
+   * Replaces rule content by unloading it and then importing it from the same request.
+   * The import is only attempted when the unload succeeded, so a failed unload writes no
+   * new content and leaves the caller to abandon the transaction.
+   * @param oResponse
+   *       The response where alerts and other deployment status
+   *       messages should be stored
+   * @param sUserName
+   *       DN of the user performing the deployment
+   * @param oDBConnection
+   *       The DB connection to write into the database
+   * @return boolean
+   *        Notification of whether the reload is successful (success = false)
+   */
+  private boolean reload(BodyBlock oResponse, String sUserName, WCPDBConnection oDBConnection) {
+    UnLoadManager oUnLoadManager = new UnLoadManager(iRequest, iResponse, oResponse, oDBConnection, sUserName);
+    if (oUnLoadManager.unLoad()) {
+      if (logger.isEnabled(Severity.ERROR)) {
+        logger.log(Severity.ERROR, "Reload stopped: unloading the existing rule content failed");
+      }
+      return true;
+    }
+
+    LoadManager oLoadManager = new LoadManager(iRequest, iResponse, oResponse, oDBConnection, sUserName);
+    return oLoadManager.load();
+  }
 }
